The PG-notes tests only ever walk the confirming path. Delete is always confirmed, the link dialog is always accepted, and search always has a match. Editing is exercised only for offline notes.

So nothing guards against these failures:
- a cancelled delete still removing the note or closing the viewer
- a dismissed link dialog still attaching its text
- an unmatched or cleared search leaving the list in a wrong state
- an online edit writing a second Firestore document, or falling back to the local table

Please add cases that pin down these back-out and online-edit paths. Keep every existing assertion.

The test class drives the add form, the viewer, the main list's PG tab and the online Firestore path. Every flow it drives is the one where the user says yes. The viewer test and the online test both end by clicking delete and pressing the confirm dialog's positive button. `attachAll` types a link into the link dialog and presses its positive button. The list test searches for "FEMUR", which matches one card. The only edit in the file is the offline one in `viewShowsThePictureDocumentAndLinkThenEditsAndDeletes`, which checks that `rows("unit2")` still holds one note after saving.

That leaves several paths a user takes every day with no coverage.

The first is cancelling the delete confirmation. If the viewer deleted before asking, or deleted on any button, the current tests would still pass. Both of them press positive and then expect the note gone and the viewer finishing. A case that presses the negative button and then finds the row still in `PG_` + unit, and the viewer not finishing, pins the "only after confirming" promise that the existing comment states.

The second is dismissing the link dialog. `attachAll` reaches into the dialog's `EditText`, sets text and clicks `BUTTON_POSITIVE`. Nothing checks that text typed and then cancelled stays out of the note. The new case runs `attachAll` first, so the note already holds one link, "https://ortho.example/guide", mapped to "link". It then opens the dialog again, types "second guide" and presses the negative button. It expects:
- the links list adapter still counts 1
- after saving, `study.links` still has size 1 with the original entry
- `study.links` has no key "second guide"

Starting from one existing link also avoids depending on how an item with no links is stored, which the file never shows.

The third is search. The present test shows that a case-insensitive query filters out the empty-study note. It never shows what happens when nothing matches, or when the query is cleared. With the two notes that `save` creates, "Femur nailing" in 2023 and an empty study in 2024, the existing query "FEMUR" gives exactly one card: "Femur nailing | Thu Jan 05 14:30 2023". The new case uses the query "knee", which matches neither study, so `cards(list)` should be an empty list. Clearing the query back to "" should restore both cards, newest first: " | Fri Jan 05 14:30 2024" and then "Femur nailing | Thu Jan 05 14:30 2023". That is the same list the existing test sees before searching. This catches a filter that narrows the backing list in place and cannot widen it again.

The fourth is editing an online note. The offline edit test proves that the editor built from the viewer's started intent saves over the same row. For online notes, the only coverage is save, view and delete in the `PG_<uid>-unit4` collection. An online edit could write a second document, or lose the online mode and save into the local table, and nothing would notice. The new case saves an online note with study "Spine fixation" into its own unit's collection. It opens the viewer as the online lists do, presses the viewer's fab and builds `AddPgNotesActivity` from the started intent. It then checks:
- the editor's title is "Online"
- after typing "Spine decompression", saving and idling, the collection holds exactly one document
- that document has the same id as before, with the new study value

I considered checking that the local `PG_` table stays empty. The helpers only query tables, and a table that was never created would make the query throw instead of returning nothing. The collection count together with the "Online" title already shows where the save went.

Two pieces of setup repeat once these cases exist. Clicking delete, answering the dialog and idling now appears with two different buttons in three places. I am adding a small helper, `answerDelete`, that takes the viewer and the dialog button constant. The existing offline and online tests will use it with `DialogInterface.BUTTON_POSITIVE`, keeping their assertions exactly as they are. The offline test's comment about the positive button stays next to the call, where it is still true.

Opening the viewer on a Firestore document is the other repeat. The online test currently does it in five lines: setting the "online" preference, building the intent from `document.getId()` and `new Gson().toJson(document.getData())`, then `setup` and `idle`. I am moving that into a helper, `viewOnline(QueryDocumentSnapshot, String unit)`, so the existing online test and the new edit test open the viewer the same way. The helper writes the preference through the application context instead of the form. Both calls resolve to the same default shared preferences file, so the viewer reads the same value.

I am keeping the new cases in the file's style. Each uses its own unit, unit5, unit6 or unit7, so rows and collections from other tests never mix in, even though the data directory is per test anyway. Each uses the static `save`, `row`, `type`, `cards` and `rows` helpers where they fit. Results are read back through `rows` or `FirebaseFirestore.getInstance().collection(...).get().getResult()`, exactly as now.

The cancelled-delete check needs `assertFalse`. Writing `assertTrue(!...)` would read worse in a file that otherwise uses plain JUnit asserts, so I am adding the static import alongside the existing ones. `assertFalse` also serves the "second guide" check.

I considered other ways to cover the back-out paths. One was a flag on `attachAll` that presses a different dialog button. But every existing caller wants the full attachment, and a boolean parameter would make those calls harder to read. Keeping `attachAll` unchanged and repeating the three dialog lines once in the new case is clearer.

For the delete helper, I also considered returning the dialog so callers could inspect it. No case needs that, and the existing tests never look at the confirm dialog beyond its buttons.

The edge cases are mostly about ordering and idling. The delete helper idles after the button click, as the two inline versions did, so the Firestore delete task and the viewer's finish have run before the assertions. In the online edit test I idle after the first save and again after the edit's save, mirroring the idle in the existing online test before `getResult`. The cancelled-delete case builds its viewer through the existing `view` helper on row 0 of `PG_unit5`. That row exists because `save` has just written it, so `moveToPosition(0)` is valid.

What the suite then pins down:
- declining a delete changes nothing in storage or on screen
- a cancelled link never reaches the stored `links` map
- an empty search result is an empty card list, and clearing the query restores the full, newest-first list
- an online edit replaces the document in place, under the same id, in the same per-user, per-unit collection

No existing check is dropped or loosened. The offline and online delete assertions, the "Added" toasts and the collection naming all stay as they are.

@@ -10,6 +10,7 @@
 package com.elvarex.ortho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,6 +238,26 @@
         assertEquals(0, study.docs.size());
         assertEquals(1, study.images.size());
         assertEquals(1, study.links.size());
+    }
+
+    @Test
+    public void dismissingTheLinkDialogAddsNoLink() throws Exception {
+        AddPgNotesActivity form = Robolectric.buildActivity(AddPgNotesActivity.class, new Intent().putExtra("unit", "unit1")).setup().get();
+        attachAll(form);
+        // A second link is typed but the dialog is dismissed with its negative button, so only the
+        // link from attachAll may remain.
+        row(form, 0).findViewById(R.id.linkbtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("second guide");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, ((RecyclerView) row(form, 0).findViewById(R.id.linksList)).getAdapter().getItemCount());
+        form.findViewById(R.id.fab).performClick();
+
+        AdmissionItem study = rows("unit1").get(0).get("Main").get("study");
+        assertEquals(1, study.links.size());
+        assertEquals("link", study.links.get("https://ortho.example/guide"));
+        assertFalse(study.links.containsKey("second guide"));
     }
 
     @Test
@@ -279,6 +300,16 @@
         return Robolectric.buildActivity(ViewPgNotesActivity.class, intent).setup();
     }
 
+    /**
+     * Taps the viewer's delete button and answers the confirm dialog with the given button
+     * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE), then idles so the answer's work has run.
+     */
+    static void answerDelete(Activity viewer, int button) {
+        viewer.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void viewShowsThePictureDocumentAndLinkThenEditsAndDeletes() throws Exception {
         AddPgNotesActivity form = Robolectric.buildActivity(AddPgNotesActivity.class, new Intent().putExtra("unit", "unit2")).setup().get();
@@ -341,13 +372,23 @@
         assertEquals("Tibia plating", ((TextView) row(viewer, 0).findViewById(R.id.contentTv)).getText().toString());
 
         // delete, after confirming
-        viewer.findViewById(R.id.delete).performClick();
         // Deleting happens only after the confirm dialog's positive button; the note is then gone
         // and the viewer finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows("unit2").size());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNoteAndTheViewer() {
+        save("unit5", "Femur nailing", 2023);
+        ViewPgNotesActivity viewer = view("unit5", 0).get();
+        // The negative button of the confirm dialog backs out: the note stays stored and the
+        // viewer stays open on it.
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows("unit5").size());
+        assertEquals("Femur nailing", rows("unit5").get(0).get("Main").get("study").value);
+        assertFalse(viewer.isFinishing());
     }
 
     /** Saves a note through the form: the study as typed, the date and time picked with the pickers. */
@@ -422,6 +463,28 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsNoCardsAndClearingItShowsAllAgain() {
+        save("unit7", "Femur nailing", 2023);
+        save("unit7", "", 2024);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("unit", "unit7")).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_pg);
+        idle();
+        RecyclerView list = main.findViewById(R.id.shimmer_recycler_view);
+        SearchView search = main.findViewById(R.id.searchView);
+
+        // Neither study contains "knee", so no card is left.
+        search.setQuery("knee", false);
+        idle();
+        assertEquals(List.of(), cards(list));
+
+        // Clearing the query brings back every note, still newest first.
+        search.setQuery("", false);
+        idle();
+        assertEquals(List.of(" | Fri Jan 05 14:30 2024", "Femur nailing | Thu Jan 05 14:30 2023"), cards(list));
+    }
+
+    @Test
     public void notesOfTheSameTimeCompareEqual() {
         // A new note built by AdmissionStore with its datetime set to one fixed time.
         LinkedHashMap<String, LinkedHashMap<String, AdmissionItem>> note = new store.AdmissionStore(4).create();
@@ -460,20 +523,54 @@
         // file.
         assertTrue(url, url.startsWith("https://"));
 
-        // the viewer of an online note, as the online lists open one
-        PreferenceManager.getDefaultSharedPreferences(form).edit().putBoolean("online", true).apply();
-        Intent intent = new Intent().putExtra("docId", document.getId()).putExtra("unit", "unit4").putExtra("online", true)
-                .putExtra("key", new Gson().toJson(document.getData()));
-        ViewPgNotesActivity viewer = Robolectric.buildActivity(ViewPgNotesActivity.class, intent).setup().get();
-        idle();
+        ViewPgNotesActivity viewer = viewOnline(document, "unit4");
         assertEquals("Spine fixation", ((TextView) row(viewer, 0).findViewById(R.id.contentTv)).getText().toString());
 
-        viewer.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         // Deleting from the viewer removes the document from the same collection it was saved to,
         // leaving it empty.
         assertEquals(0, FirebaseFirestore.getInstance().collection(collection).get().getResult().size());
         assertTrue(viewer.isFinishing());
     }
+
+    /** The viewer of an online note, as the online lists open one: online preference set, the document's id and data as extras. */
+    static ViewPgNotesActivity viewOnline(QueryDocumentSnapshot document, String unit) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("online", true).apply();
+        Intent intent = new Intent().putExtra("docId", document.getId()).putExtra("unit", unit).putExtra("online", true)
+                .putExtra("key", new Gson().toJson(document.getData()));
+        ViewPgNotesActivity viewer = Robolectric.buildActivity(ViewPgNotesActivity.class, intent).setup().get();
+        idle();
+        return viewer;
+    }
+
+    @Test
+    public void editingAnOnlineNoteSavesOverItInTheSameCollection() {
+        String collection = "PG_" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "-unit6";
+        AddPgNotesActivity form = Robolectric.buildActivity(AddPgNotesActivity.class,
+                new Intent().putExtra("unit", "unit6").putExtra("online", true)).setup().get();
+        type(row(form, 0), "Spine fixation");
+        form.findViewById(R.id.fab).performClick();
+        idle();
+        QueryDocumentSnapshot document = FirebaseFirestore.getInstance().collection(collection).get().getResult().iterator().next();
+
+        // The viewer's fab opens the editor on the same online note.
+        ViewPgNotesActivity viewer = viewOnline(document, "unit6");
+        viewer.findViewById(R.id.fab).performClick();
+        Intent edit = shadowOf(viewer).getNextStartedActivity();
+        AddPgNotesActivity editor = Robolectric.buildActivity(AddPgNotesActivity.class, edit).setup().get();
+        // The editor stays online, so its save goes back to Firestore.
+        assertEquals("Online", editor.getSupportActionBar().getTitle());
+        type(row(editor, 0), "Spine decompression");
+        editor.findViewById(R.id.fab).performClick();
+        idle();
+
+        // One document, under the same id, now holding the edited study: the save replaced the
+        // note instead of adding one.
+        QuerySnapshot saved = FirebaseFirestore.getInstance().collection(collection).get().getResult();
+        assertEquals(1, saved.size());
+        QueryDocumentSnapshot edited = saved.iterator().next();
+        assertEquals(document.getId(), edited.getId());
+        Map<String, Object> study = (Map<String, Object>) ((Map<String, Object>) edited.getData().get("Main")).get("study");
+        assertEquals("Spine decompression", study.get("value"));
+    }
 }
